On the refer-and-earn screen, tapping Share before the referral code has arrived does nothing at all. If the details request fails, the button stays dead until the screen is reopened. A tap made while the code is still loading should count: the share sheet should open once the code arrives, provided the user is still on the screen. If nothing is loading, the tap should fetch the details again, refreshing the whole screen. If that brings no code, say that data is not available; report request failures as today. Sharing a loaded code must work as before.

The share branch in onClick has a single condition: if referralCode is not empty, it builds the send intent and opens the chooser. There is no else. The field starts as an empty string and stays that way until a reply arrives, so every tap before that falls through to the break without a sheet, a message or a memory of the tap. For a screen whose purpose is getting the user to pass on a code, that is the worst moment to ignore them.

The failure case is worse than the slow one. The details are fetched once per onCreate, and the comment there says outright that there is no refresh on resume. The error callback only hands the VolleyError to CommonUtils.handleResponseFailure. After that nothing asks for the details again, so the guard in onClick stays false for the life of the activity and the button is inert. Leaving the screen and opening it again is the only way out.

The simplest remedy would be to disable the button until the code is in. That makes the silence honest, but it still throws away the user's intention, and after a failed request it would leave a permanently greyed button. A toast asking the user to wait would need wording I don't have among the strings used here, and it would still make them tap twice. Remembering the tap solves both situations with the request and the messages that already exist.

Refreshing in onResume is another candidate, but it doesn't answer the complaint. It would add traffic on every return to the screen, including the return from the share sheet, and a tap during loading would still be lost. I would rather tie the extra request to the one event that shows somebody needs the code.

So I need two pieces of state. One says whether a details request is under way, set in callApi and cleared when the reply or the error is delivered. The other says a share tap is waiting. With an empty code, onClick sets the waiting flag and calls callApi only if no request is in flight. Several impatient taps during one load therefore collapse into one flag and one request, and the sheet opens once.

In onResponse I clear both flags before the try begins, keeping the waiting one in a local. That order matters: whatever goes wrong while parsing or filling the views, the loading state cannot get stuck at true, and a later tap can always start again. If the clearing sat after setData, an exception there would leave the button as dead as it is today. Volley normally delivers callbacks on the main thread, the same one that runs onClick and onStop, so plain booleans are enough.

Take a user who taps while the first request is running, and a reply whose referral_id is "AB12". Under the present lines the tap sees an empty string and vanishes; when the reply comes, the code is shown and the user must tap again. Under the new lines the tap is held, detailsLoading is true so no second request starts, setData stores "AB12", and the chooser opens with screens_share_referral formatted with "AB12". A tap made after the code is loaded takes the first branch and sends the same intent as now.

Next, suppose the first request ends in a network error. Today each later tap evaluates the same empty string and does nothing. With the change, the error callback has reset the loading flag, so the next tap queues a new GET to the same "/0" address. If it succeeds, setData runs as it does for the first reply, so the cash and the rules list are refreshed along with the code, and then the sheet opens. If it fails, handleResponseFailure reports it and the waiting tap is dropped, so an unrelated later reply cannot open a sheet nobody expects.

A reply can also arrive without a code. In that case a waiting tap gets the data_not_available toast, the wording this callback already uses for an empty body. The same applies when Gson yields null: today that passes silently, and it still does when no tap is waiting, but a user who asked to share deserves an answer. The blank-body branch already shows that toast, so I leave it alone and the message appears only once. An account that really has no code will trigger one request per completed tap, which seems acceptable for something the user does by hand.

The delayed sheet brings one new risk: it could appear after the user has moved on. Opening a chooser over another screen, or from the background, would be wrong. Dropping the waiting tap in onStop handles this, since by then the screen is no longer visible. I prefer onStop to onPause because a brief overlay that leaves the screen in view shouldn't cancel the tap. The request itself carries on, so its reply still fills the screen, and a fresh tap after coming back can wait on it.

The intent code moves into a small method because two paths now need it, the direct tap and the held one. Nothing changes for the coaching home and plan description screens that open this activity with a plain Intent: no extra is required, and a visit where nobody taps early still makes exactly one request. Several comments do become untrue, namely the statement that the button does nothing before the code, the once-per-onCreate remark and the note that no button state is involved on error, so they have to be reworded with the behaviour.

A test should pin down the transitions rather than the happy path alone. A tap during loading followed by a reply with a code opens exactly one chooser; two taps still queue one request. A tap after an error queues a second request. A reply without a code shows the toast and opens nothing. A tap followed by stopping the activity opens nothing when the reply lands. Finally, a reply with no tap waiting must never open the sheet, because that is the regression users would notice first.

@@ -1,8 +1,8 @@
 /*
  * Shows the refer-and-earn screen from a single authenticated GET of the user's details. onCreate
  * builds the list and its adapter, then starts callApi. Its reply goes to setData, which fills the
- * text views, stores the cash and refills the shared list in place. The share button does nothing
- * until setData has stored a referral code.
+ * text views, stores the cash and refills the shared list in place. A share tap that comes before
+ * setData has stored a referral code is remembered, and the share sheet opens once the code is in.
  */
 package com.dortavel.Me;
 
@@ -57,6 +57,15 @@
      * Stays empty until a reply arrives, which is what the share guard tests.
      */
     private String referralCode = "";
+    /**
+     * True from the start of a details request until its reply or error is delivered.
+     */
+    private boolean detailsLoading;
+    /**
+     * Set by a share tap that found no code yet. The next reply or error clears it, and so does
+     * leaving the screen.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
         cashDescs = new ArrayList<>();
         initViews();
         setListeners();
-        // The details are fetched once per onCreate, and there is no refresh on resume.
+        // There is no refresh on resume. After this call, the details are fetched again only by a
+        // share tap that finds neither a code nor a request under way.
         callApi();
     }
 
@@ -95,18 +105,51 @@
         switch (view.getId()) {
             case R.id.btnShare:
                 if (!TextUtils.isEmpty(referralCode)) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    // The referral code fills the string's format argument, so the shared text
-                    // carries the code itself.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.screens_share_referral, referralCode));
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.screens_share)));
+                    shareReferralCode();
+                } else {
+                    // A request under way will serve this tap when it ends. Without one, the last
+                    // request brought no code, so the details are fetched again.
+                    sharePending = true;
+                    if (!detailsLoading) {
+                        callApi();
+                    }
                 }
                 break;
         }
     }
 
     /**
+     * Drops a waiting share tap, so that a late reply does not open the share sheet over whatever
+     * the user has moved on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sharePending = false;
+    }
+
+    private void shareReferralCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The referral code fills the string's format argument, so the shared text carries the
+        // code itself.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.screens_share_referral, referralCode));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.screens_share)));
+    }
+
+    /**
+     * Answers a share tap that waited for a reply: opens the share sheet, or tells the user that
+     * the reply brought no code.
+     */
+    private void finishPendingShare() {
+        if (TextUtils.isEmpty(referralCode)) {
+            CommonUtils.showToast(mContext, getString(R.string.data_not_available));
+        } else {
+            shareReferralCode();
+        }
+    }
+
+    /**
      * GET GET_COACHES_DETAILS + "/0" (the signed-in user). Reads cash, referral_id,
      * referralInstallCash, referralSubscriptionCash and cashDescription; the cash is also kept as
      * "fit_cash", as YourGoalsActivity keeps it.
@@ -114,16 +157,25 @@
     private void callApi() {
         String url = RequestURL.GET_COACHES_DETAILS + "/0";
         CommonUtils.printApiLog(mContext, url);
+        detailsLoading = true;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Both flags are reset before anything can throw, so a later share tap is always
+                // able to start a new request.
+                detailsLoading = false;
+                boolean shareWanted = sharePending;
+                sharePending = false;
                 try {
                     // An empty or whitespace-only body shows "data not available". If Gson yields
-                    // null, nothing is shown and the views keep their layout defaults.
+                    // null, the views stay as they are and only a waiting share tap is answered.
                     if (response != null && response.trim().length() > 0) {
                         ResponseParser responseParser = new Gson().fromJson(response, ResponseParser.class);
                         if (responseParser != null) {
                             setData(responseParser);
+                        }
+                        if (shareWanted) {
+                            finishPendingShare();
                         }
                     } else {
                         CommonUtils.showToast(mContext, getString(R.string.data_not_available));
@@ -138,8 +190,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No progress dialog or button state is involved here, so the error only needs to
-                // be reported.
+                // A waiting share tap is dropped, as the error report answers it. The next tap
+                // starts a new request.
+                detailsLoading = false;
+                sharePending = false;
                 CommonUtils.handleResponseFailure(mContext, error);
             }
         }) {
